On a multiple-choice subject, the correct option is wiggled once after five seconds, and any tap on an option cancels that hint for good. A learner who picks wrong, or misses the single wiggle, gets no more help. The hint should return after each wrong pick, sooner for repeated mistakes but never hurried, and should repeat a few times before giving up. It must always point at the option that is really correct, even when the list is scrolled, and leave no option tilted when interrupted. An untouched subject should still get its first hint after five seconds.

The hint is a single shot today. delayHintCorrectOption launches one job, which waits mTimeIntervalOfHint (5000 ms), looks up one child of the options list, hands it to animHintCorrectItem and ends. Nothing in that job loops, so a learner who glances away at that moment sees nothing further on that subject.

The second gap is what a tap does. onItemClick cancels both the hint animator and the hint job before it looks at which option was tapped. That is right for a correct pick, but the wrong branch of handleChooseAnswer only records the answer and calls hintSelectError. No new countdown starts, so the learner who has just shown that they need help is the one who loses it.

The lookup has a flaw that matters more once hints come often. It calls getChildAt(mCurRightOptionIndex) on the layout manager, and that counts attached children, not positions in the adapter. The two agree only while the first attached child is position 0. If the list is scrolled so that position 2 is the first attached child and the right index is 2, getChildAt(2) returns the view for position 4, and the hint wiggles a wrong answer. If the right index is 5 and only three children are attached, it returns null and the hint is lost.

I want one countdown that repeats, and a wrong pick that starts a fresh one. The wrong branch is the natural place for the restart: the click handler has already cancelled the old job by then, and the right branch must stay free of hints because the success sound is about to play. Restarting directly in onItemClick would need the right or wrong decision made a second time, which handleChooseAnswer already does.

For the pace I count wrong picks per subject and shorten the wait by 1500 ms for each one, with a floor of 2000 ms. With no wrong pick the wait is 5000 ms, exactly as now. After one it is 3500 ms, after two it is 2000 ms, and after three the subtraction gives 500 ms but the floor holds it at 2000 ms. The existing mIsFirstAnswerRight cannot serve as the counter, since it is a nullable Boolean and cannot tell the second mistake from the first.

Each countdown wiggles at most three times. An endless loop would be simpler, but it would keep an abandoned screen moving until somebody touched it. Three rounds on an untouched subject land at about 5, 10 and 15 seconds, so the first one keeps its present timing and the rest are a gentle reminder. A wrong pick grants a new set of three, because the learner has proved to be present.

The interval is worked out once, when the countdown starts, rather than inside the loop. The count changes only on a wrong pick or a new subject, and both replace the job anyway, so reading it again each round would gain nothing and make the timing harder to follow.

For the lookup I switch to findViewByPosition, which takes an adapter position. In the scrolled example above it returns the view for position 2, the correct option. When the option is not laid out, I scroll the list to it, wait 100 ms for a layout pass and look again. Skipping the round instead would fail the learner in the very case where the answer is off screen. The lookup therefore has to suspend, which is fine since it is only called from the hint job.

Scrolling needs a range check that the present code does without. getChildAt simply returns null for the initial -1, but asking a list to scroll to a position that does not exist is not something I want to rely on. So an index outside 0 until the adapter's item count returns null before any scrolling, and animHintCorrectItem is then handed a null view, just as it can be today.

Interrupting a wiggle is the last piece. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a tap in the middle of a wiggle can leave the option standing at an angle. With one hint per subject that is rare; with repeated hints it becomes likely. I gather the cancelling of the job and the animator in one private helper that also sets the rotation of the animator's target back to 0. The click handler and the start of a new countdown both use it, so the two paths cannot drift apart.

In showSubjectData the counter must go back to zero before delayHintCorrectOption runs, because the interval is computed right there. If the reset came later, a subject following one with two mistakes would get its first hint after 2000 ms instead of 5000 ms. The separate animator cancel there becomes redundant, since starting a countdown now clears everything first. The index is still assigned after scheduling, and that stays safe because the job waits before it reads it.

I also stop the hint in onHostFinish. The launched scope probably ends with its host anyway, but a job that now repeats and scrolls a list should not depend on that, and the helper touches only nullable fields, so it is safe even if no subject was ever shown. The audio listener check after it is not affected.

Nothing changes for whoever creates the delegate. The tests open it through CommonViewDelegateActivity by its class and cast the activity's mViewDelegate to it, and neither the constructor nor any public signature is touched. The pacing values stay private beside the existing one, as nothing so far needs to configure them from outside.

Tests should pin the timing with a controlled clock: an untouched subject hints first at 5000 ms and stops after the third round; one wrong pick brings a hint 3500 ms later; two or more bring it after 2000 ms; a right pick brings none; and a new subject goes back to 5000 ms. A scrolled list should show that the rotated view belongs to the right adapter position, and a tap during a wiggle should leave that view's rotation at 0. A right index outside the list should neither scroll nor animate.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice subject at a time and advances when the success sound finishes.
  * showSubjectData resets the per-subject state and sets the title, word row and speaker. It fills
  * either a vertical text-option list or a two-column image grid, autoplays the word audio when the
- * speaker is visible, and schedules a delayed hint. A tap on an option cancels the hint and the
- * speaker animation; handleChooseAnswer then either records a wrong pick with shake, vibration and
- * error sound, or plays the success sound. When playback stops and the player reports the success
+ * speaker is visible, and schedules a delayed hint that repeats a few times. A tap on an option
+ * cancels the hint and the speaker animation; handleChooseAnswer then either records a wrong pick
+ * with shake, vibration and error sound and schedules the hint again, with a wait that shrinks to
+ * a floor, or plays the success sound. When playback stops and the player reports the success
  * clip as its URL, turnNextSubject credits progress once and tells the view model the subject is
  * complete, passing whether the first pick was right.
  */
@@ -57,15 +58,36 @@
 
 
     /**
-     * Read by delayHintCorrectOption: a subject left unanswered for this long gets its correct
-     * option wiggled.
+     * Read by timeIntervalOfHint: a subject left unanswered for this long gets its correct option
+     * wiggled. Wrong picks shorten the wait.
      */
     private val mTimeIntervalOfHint = 5000L // 展示题目后，延迟提示正确选项的时长（毫秒）
+    /**
+     * Taken off the wait for every wrong pick on the current subject.
+     */
+    private val mTimeStepOfHint = 1500L
+    /**
+     * The wait never gets shorter than this, so a learner always has time to think first.
+     */
+    private val mMinTimeIntervalOfHint = 2000L
+    /**
+     * How often one countdown wiggles the correct option before it gives up. A wrong pick starts
+     * a new countdown with the full number of rounds.
+     */
+    private val mMaxRoundsOfHint = 3
+    /**
+     * Time given to the option list to lay out the correct option after scrolling to it.
+     */
+    private val mTimeOfScrollSettle = 100L
+    /**
+     * Wrong picks on the current subject; showSubjectData sets it back to 0.
+     */
+    private var mCountOfWrongPicks = 0
     private var mAdapterOfTextOptions: TextOptionAdapter? = null
     private var mAdapterOfImgOptions: ImageOptionAdapter? = null
     /**
-     * At most one pending hint: it is cancelled before a new one starts and whenever an option is
-     * tapped.
+     * At most one hint countdown: it is cancelled before a new one starts, whenever an option is
+     * tapped, and when the host finishes. A wrong pick starts it again.
      */
     private var mJobOfHintRightOpt: Job? = null
     /**
@@ -149,6 +171,8 @@
 
     override fun onHostFinish() {
         super.onHostFinish()
+        // The hint repeats, so it is stopped here rather than left to run out.
+        cancelHint()
         if (mIsInitPlayer) {
             mAudioPlayer.removeListener(this)
         }
@@ -185,17 +209,57 @@
     // 展示题目后，延迟提示正确选项
     private fun delayHintCorrectOption() {
         // Cancelling first keeps an older hint from firing on a newer subject's options.
+        cancelHint()
+        // Fixed for the whole countdown; another wrong pick replaces the countdown itself.
+        val timeInterval = timeIntervalOfHint(mCountOfWrongPicks)
+        mJobOfHintRightOpt = scopeLaunch {
+            repeat(mMaxRoundsOfHint) {
+                // 延迟提示正确选项
+                delay(timeInterval)
+                // Without a view for the correct option this round passes without animating.
+                animHintCorrectItem(findCorrectOptionView())
+            }
+        }
+    }
+
+    /**
+     * The full wait without wrong picks, then one step less per wrong pick down to the minimum.
+     */
+    private fun timeIntervalOfHint(countOfWrongPicks: Int): Long {
+        val shortened = mTimeIntervalOfHint - countOfWrongPicks * mTimeStepOfHint
+        return shortened.coerceAtLeast(mMinTimeIntervalOfHint)
+    }
+
+    /**
+     * Finds the correct option by its adapter position, so a scrolled list cannot make the hint
+     * point at another option. An option that is not laid out is scrolled into view first.
+     * @return null when the index, such as the initial -1, matches no option, or when the option
+     * is still not laid out after scrolling.
+     */
+    private suspend fun findCorrectOptionView(): View? {
+        val recyclerView = mVB.rvOptions
+        val rightIndex = mCurRightOptionIndex
+        val countOfOptions = recyclerView.adapter?.itemCount ?: 0
+        if (rightIndex !in 0 until countOfOptions) {
+            return null
+        }
+        val laidOutView = recyclerView.layoutManager?.findViewByPosition(rightIndex)
+        if (null != laidOutView) {
+            return laidOutView
+        }
+        recyclerView.scrollToPosition(rightIndex)
+        delay(mTimeOfScrollSettle)
+        return recyclerView.layoutManager?.findViewByPosition(rightIndex)
+    }
+
+    /**
+     * Stops the countdown and a running wiggle. Cancelling the animator keeps the angle reached so
+     * far, so the hinted option is set upright again.
+     */
+    private fun cancelHint() {
         mJobOfHintRightOpt?.cancel()
-        mJobOfHintRightOpt = scopeLaunch {
-            // 延迟提示正确选项
-            delay(mTimeIntervalOfHint)
-
-            val mRecyclerView = mVB.rvOptions
-            // Indexes the currently attached children; if nothing sits at that index, including
-            // the initial -1, null comes back and animHintCorrectItem returns without animating.
-            val mCurViewHolderOpt = mRecyclerView.layoutManager?.getChildAt(mCurRightOptionIndex)
-            animHintCorrectItem(mCurViewHolderOpt)
-        }
+        mAnimHintCorrectItem?.cancel()
+        (mAnimHintCorrectItem?.target as? View)?.rotation = 0f
     }
 
 
@@ -214,6 +278,10 @@
             // Every wrong tap is recorded, so two wrong picks on one subject record twice.
             mViewModel.recordAnswer(false, mCurSubjectItem)
             hintSelectError(theView)
+            // The tap cancelled the pending hint; a wrong pick brings it back, sooner each time
+            // until the minimum wait is reached.
+            mCountOfWrongPicks++
+            delayHintCorrectOption()
         }
     }
 
@@ -311,7 +379,8 @@
      */
     override fun showSubjectData(theSubjectItem: SubjectItem): Boolean {
         mIsFirstAnswerRight = null
-        mAnimHintCorrectItem?.cancel()
+        // Reset before the hint is scheduled, since the wait is computed from it at that moment.
+        mCountOfWrongPicks = 0
         // Scheduled before the index below is updated; the job reads mCurRightOptionIndex only
         // after the delay, so it sees the new subject's value.
         delayHintCorrectOption()
@@ -434,8 +503,8 @@
         if (mVB.ivSpeaker.visibility == View.VISIBLE) {
             speakerAnim(false)
         }
-        mAnimHintCorrectItem?.cancel()
-        mJobOfHintRightOpt?.cancel()
+        // Every tap stops the hint; handleChooseAnswer schedules it again after a wrong pick.
+        cancelHint()
 
         var payloadOption: AnswerOption? = null
         // For text options, a right pick is marked and further taps are disabled; for image
